The records page tests leave a few outcomes unchecked. Deleting is only exercised on the older row, so nothing shows that removing the newest record leaves the older one at the top of the list. Renaming checks the new file name but not that the picture inside is kept or that the list still holds both records. Cancelling every dialog checks the files on disk but not that the list shown to the user is left alone. These cases should be covered so that a regression in the list refresh or in the rename is caught.

The records tests build their fixture in withRecords(): b.png (mNew) goes in first with the larger third argument, a.png (mOld) after it with the smaller one. The first test pins down that row 0 is mNew and row 1 is mOld, so both the newest-first order and the row positions are known facts I can rely on in further cases.

deleteRemovesOnlyTheChosenRecord only ever deletes position 1, the older record. After confirming, it checks that mOld is gone, mNew remains and the adapter count is 1. Deleting the last row is the easy case: the row that stays keeps its position 0 whatever the adapter does. The case that really exercises the refresh is deleting row 0. Afterwards the remaining record, mOld, must move up to row 0. Today that could break, for example through a stale item or an off-by-one in the removal, and no test would notice. So I want a sibling case that taps tvDelete on row 0 and then tvConfirm. It should check that mNew no longer exists, that mOld does, that the adapter count is 1 and that getItem(0).file equals mOld. Under the present tests a delete that drops the wrong entry from the adapter on row 0 passes unseen. The new case catches it through the getItem(0) check.

renameKeepsPngAndRefusesAnEmptyName proves that the empty name is refused with the toast "请输入名称". It proves that typing 小猫 leads to 小猫.png at row 0 and that b.png is gone. It does not prove that the file at the new name still holds the blue picture, or that the older record survived the refresh. A rename built as copy-then-delete that wrote an empty file, or a refresh that reloaded only the renamed row, would both pass. I will read mNew's bytes with FileIOUtils.readFile2BytesByStream before the sheet is opened, since after the rename that path no longer exists. At the end of the test I compare them with assertArrayEquals against the bytes of new File(records(), "小猫.png"), and I assert that the adapter still reports 2 items. Both helpers are already imported and used in the save test, so no new import is needed.

cancelInEachDialogChangesNothing walks the sheet's own cancel, then the cancel of the delete and rename dialogs, then the cancel of the clear confirmation. At the end it only checks mOld.exists() && mNew.exists(). The name of the test promises that nothing changes, and what the user sees is the list. So it should also assert that the adapter still holds 2 rows and that row 0 is still mNew. A cancel path that wrongly refreshed or cleared the adapter while leaving the files alone would then fail here.

Several of these assertions need the FileAdapter, and today the file repeats the cast ((FileAdapter) list(home).getAdapter()) inline. I will add a small private static helper next to list() that returns the cast adapter, and use it in the new and touched lines. Rewriting the existing first test and the other untouched count checks is not part of this task, so they keep their current form. The helper is private to the test class, so no other file depends on it.

I considered checking the adapter after clear as well. That test already shows llNoData visible and ivClear gone. Whether the adapter itself is emptied, or the list is only hidden, is not something these tests pin down. Asserting it would encode a guess rather than known behaviour, so I leave clear as it is.

For the edge cases: the new delete case relies on choose() returning the confirmation dialog, as it already does for position 1. The rename byte check must read before the rename, because afterwards mNew points at a missing file and the read would give null, not the content. The cancel assertions come after the final clear cancel, so they cover every dialog in the loop too.

Taken together, for the fixture of b.png and a.png, deleting row 0 should leave the adapter at count 1 with a.png at getItem(0). Renaming row 0 to 小猫 should leave count 2 with 小猫.png at getItem(0), holding the bytes b.png had. Cancelling everything should leave count 2 with b.png still at getItem(0). No existing check is removed or loosened; each test gains stricter checks or a sibling.

@@ -56,6 +56,10 @@
 
     private static RecyclerView list(HomeActivity home) {
         return home.findViewById(R.id.rvRecord);
+    }
+
+    private static FileAdapter adapter(HomeActivity home) {
+        return (FileAdapter) list(home).getAdapter();
     }
 
     /** Opens the row's choose sheet and taps one of its actions; the dialog on show after it. */
@@ -102,8 +106,21 @@
     }
 
     @Test
+    public void deleteOfTheNewestMovesTheOlderToTheTop() {
+        HomeActivity home = withRecords();
+        // Position 0 is mNew; once it is gone, mOld must be the only row and sit at row 0.
+        tap(choose(home, 0, R.id.tvDelete), R.id.tvConfirm);
+        assertFalse(mNew.exists());
+        assertTrue(mOld.exists());
+        assertEquals(1, adapter(home).getItemCount());
+        assertEquals(mOld, adapter(home).getItem(0).file);
+    }
+
+    @Test
     public void renameKeepsPngAndRefusesAnEmptyName() {
         HomeActivity home = withRecords();
+        // Read before the rename, while b.png still exists under its old name.
+        byte[] bytes = FileIOUtils.readFile2BytesByStream(mNew);
         Dialog rename = choose(home, 0, R.id.tvRename);
         // Confirming with an empty name must toast and leave b.png in place.
         tap(rename, R.id.tvConfirm);
@@ -113,7 +130,11 @@
         tap(rename, R.id.tvConfirm);
         assertFalse(mNew.exists());
         // The typed name gains the .png extension, and the renamed file stays at row 0.
-        assertEquals(new File(records(), "小猫.png"), ((FileAdapter) list(home).getAdapter()).getItem(0).file);
+        File renamed = new File(records(), "小猫.png");
+        assertEquals(renamed, adapter(home).getItem(0).file);
+        // The rename moves the picture itself, so both records stay and the bytes are b.png's.
+        assertEquals(2, adapter(home).getItemCount());
+        assertArrayEquals(bytes, FileIOUtils.readFile2BytesByStream(renamed));
     }
 
     @Test
@@ -152,6 +173,9 @@
         // The latest dialog is now the clear confirmation just cancelled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(mOld.exists() && mNew.exists());
+        // The list on show is left alone as well: both rows, newest first.
+        assertEquals(2, adapter(home).getItemCount());
+        assertEquals(mNew, adapter(home).getItem(0).file);
     }
 
     @Test
